When a download fails, the exception given to the error handler only says "Download failed: " followed by a bare number from Android's DownloadManager. Whoever reads it has to look the number up, and nothing says whether the transfer broke off at the start or near the end. Please make the message explain itself. After the number it should describe the reason in a few words when the code is a known one, HTTP status codes included, and then give the last percentage seen, if there was one. The existing beginning of the message, with its number, must stay as it is.

In the STATUS_FAILED branch, the loop reads COLUMN_REASON as an Int, closes the cursor and passes Exception("Download failed: $reason") to viewModel.handleDownloadError. The number is the only diagnostic information in that exception. It is precise, but it means something only to a person who knows the DownloadManager constants or has the documentation open.

The number also has two different meanings. DownloadManager puts an HTTP status code in the reason column when the server answered with an error, and one of its own ERROR_* constants otherwise. So 404 and 1006 come through the same text, although one concerns the server and the other the free space on the device. The code that reads the column knows which platform API it is dealing with, so it is the natural place to translate the value. Otherwise each consumer of the exception would have to parse the number back out of the text.

The second gap is progress. While the status is STATUS_RUNNING and the total size is positive, the loop computes a percentage, but that value is local to the branch and is gone by the time a later poll sees the failure. A download that breaks off at 98 percent suggests a different cause from one that never transferred anything, so the percentage belongs in the message as well. Keeping it takes one nullable local variable declared before the loop and assigned where progress is computed.

I considered reading the byte columns again from the failed row instead of remembering the percentage. I prefer the remembered value because it is the same figure that was last written to the view model as DownloadState.Downloading, so the message agrees with the state that was just published. It also avoids relying on what the provider leaves in those columns after a failure. The price is that the figure can be slightly stale, because the loop waits 500 ms between polls. For a diagnostic message that is acceptable, and the task asks for the last percentage seen, not the exact byte position.

I also considered a dedicated exception class with the code and progress as properties. That would only pay off if handleDownloadError inspected them, and that method lives in the view model. It probably uses the message or simply passes the exception on, which still has to be checked. A plain Exception with a better message needs no change there, and the constructor call in DownloadManagerViewModel, which passes downloadId, this and soundId, stays valid because the constructor does not change.

The text should only grow at the end. The message still starts with "Download failed: " and the number, so anything that checks that prefix keeps working. A comparison with the complete old text would no longer match, and this is the one difference a consumer could notice. The description follows in parentheses, and the percentage comes last.

Take a download that was last polled at 4,200,000 of 10,000,000 bytes and then runs out of space, with reason 1006. Today the message is "Download failed: 1006". With the change, progress is 42 at the last running poll, and the message becomes "Download failed: 1006 (not enough storage space) at 42%". Take also a download that the server rejects with 404 before any poll sees it running. Today that gives "Download failed: 404", and afterwards it gives "Download failed: 404 (HTTP error from the server)", with no percentage.

The missing percentage in the second case is deliberate. The variable starts as null and stays null if the total size is never known, because the assignment sits inside the totalBytes > 0 check. Starting it at 0 would claim "at 0%" for a download whose progress was never measured, which is wrong when the server sends no length. A real 0, computed from a running poll, is still printed, and that is a useful distinction.

Unknown codes need care too. The platform may report values that have no public constant, and newer Android versions may add some. For those the description is null and the parentheses are left out, so the code 1010 without progress still gives exactly "Download failed: 1010". I match HTTP errors with the range 400..599, which cannot overlap the ERROR_* constants because those start at 1000. ERROR_UNKNOWN gets its own wording, since it is a value the platform defines and not one that this code fails to recognise.

The header comment and the comment above the reason read both need to follow, because the latter says the code is placed in the message as a raw number. A test should feed a fake cursor through one running poll and then a failed one, and check the complete message for 1006 at 42 percent. Further cases should cover 404 without progress, an unlisted code, and a running poll with a total of -1, where no percentage may appear.

@@ -4,7 +4,8 @@
  * stored in the view model's downloads map, either updating the sound's existing entry or adding a
  * new one. On success or failure the sound is taken out of the view model's currentDownloads,
  * handed to the matching handler, and the loop ends. Otherwise polling continues until the
- * coroutine scope is cancelled.
+ * coroutine scope is cancelled. A failure reaches its handler as an exception whose message holds
+ * the reason code, a short description of it where the code is known, and the last progress seen.
  */
 package com.dalneren.audio.professionalaudioeditor.mixing.download.ui
 
@@ -24,6 +25,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The last percentage computed while the download was running, or null if there was none. It
+        // only serves to describe a failure.
+        var lastProgress: Int? = null
+
         while (scope.isActive) {
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = viewModel.downloadManager.query(query)
@@ -52,6 +57,7 @@
                             // Multiplying before dividing keeps integer precision; for example,
                             // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                             val progress = ((bytesDownloaded * 100) / totalBytes).toInt()
+                            lastProgress = progress
                             viewModel.updateState {
                                 // The sound's existing entry keeps its other fields and only its
                                 // state is replaced; if there is no entry yet, a new DownloadInfo
@@ -85,15 +91,15 @@
                     }
 
                     DownloadManager.STATUS_FAILED -> {
-                        // The reason code is read before the cursor is closed and is placed in the
-                        // error message as a raw number.
+                        // The reason code is read before the cursor is closed. The error message
+                        // keeps the raw number and adds what is known about the failure.
                         val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
                         val reason = cursor.getInt(reasonIndex)
                         cursor.close()
                         viewModel.currentDownloads.remove(soundId)?.let { sound ->
                             viewModel.handleDownloadError(
                                 sound,
-                                Exception("Download failed: $reason")
+                                Exception(failureMessage(reason, lastProgress))
                             )
                         }
                         break
@@ -104,4 +110,34 @@
             delay(500) // Update progress every 500ms
         }
     }
+
+    /**
+     * Builds the message for a failed download. It always starts with the raw reason code; the
+     * description and the progress are left out when they are not known. A complete example is
+     * "Download failed: 1006 (not enough storage space) at 42%".
+     */
+    private fun failureMessage(reason: Int, lastProgress: Int?): String {
+        val description = describeReason(reason)?.let { " ($it)" }.orEmpty()
+        val position = lastProgress?.let { " at $it%" }.orEmpty()
+        return "Download failed: $reason$description$position"
+    }
+
+    /**
+     * Describes a value of DownloadManager.COLUMN_REASON for a failed download, or returns null if
+     * the code is not a known one. The column holds either an HTTP status code or one of the
+     * ERROR_* constants, which start at 1000, so the two kinds cannot be confused.
+     */
+    private fun describeReason(reason: Int): String? = when (reason) {
+        in 400..599 -> "HTTP error from the server"
+        DownloadManager.ERROR_UNKNOWN -> "unknown error"
+        DownloadManager.ERROR_FILE_ERROR -> "storage error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP status"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error during transfer"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+        else -> null
+    }
 }
